In the page events use case, the chat taps and the events that carry no payload are each described in two places: the switch matches the message type, and a separate private method far below holds the event name and screen group. The four chat methods also repeat the same Chat-id handling, so one misspelt key would quietly split the analytics data. I want the name and group of these events readable right where their type is matched, and the chat id attached in a single place. Every event sent must stay exactly as it is today.

The switch in getUpsightEvent is the natural place to look up what a given interaction reports, yet for many cases it answers only with a method name. For CHAT_TAP_HEADER it says getChatTapHeader(eventMessage), and I have to go to that method to learn that the event is called Tap_Header and sits in the CHAT group. The mapping is the whole job of this class, so having it split across two distant spots is a real cost each time somebody checks or extends it.

The cost is worst in two families. The first is the chat family: getChatTapHeader, getChatRetrySendMessage, getChatReportUser and getChatListTapOpenChatEvent. All four create common parameters, put the message's chat id under the literal key Chat-id, and wrap the result in an UpsightEvent. Three use CHAT and one uses ALL_CHATS. Apart from the name and the group, the bodies are identical.

The second family carries nothing beyond category and group: the chat list refresh, the account tap, the three my-account taps and the My Ads page view. Those six methods take no argument at all, and each is a call to getCommonParameters followed by a constructor call. Again only a name and a group differ, so ten methods in total exist to hold ten pairs of constants.

The repeated Chat-id literal is the part that worries me more than the length. Nothing ties the four spellings together, and extra data is keyed by a plain string, so a slip in one copy would compile and run without complaint. The events would simply arrive with a different key, and whoever reads the chat figures would probably notice late. A fifth chat tap would most naturally be written by copying one of these bodies, which adds one more chance for that slip.

The class already contains the answer for a third family. The ad events go through getEventWithListIdExtra, which receives the name, the group and the message, as the Swipe_Previous_Item method shows. I want the same shape for the other two: getEventWithChatIdExtra with the same three parameters in the same order, and getEventWithoutPayload with just the name and the group. Anyone who knows the ad helper can then read the new ones without effort.

With those two in place, I could keep the ten small methods as one-line delegates. That would fix the repeated key, but it would leave the mapping split, because the switch would still show only a method name. Calling the shared builders straight from the cases solves both problems at once, and the ten methods then have no reason to exist. They are private, so nothing outside the class can depend on them.

I also consider a lookup table from event type to name and group in place of the switch. It does not fit well here: the payload differs by family, so the table would need some notion of payload kind, and the save-search case looks at a search container and would need special treatment anyway. The switch copes with that mixture without any extra machinery, so I keep it and only make its cases say more.

The ad cases stay as they are. They already share one builder, so there is no repeated payload handling to remove, and their methods differ only in what they pass to it. Folding them into the switch as well would be a much wider rewrite for a smaller gain. The class comment does have to be honest about the result, though, since it says today that getUpsightEvent hands off to a builder method for each case. It should say that chat taps and payload-free events state their name and group in the case, while other cases keep their own method.

Take a message of type CHAT_TAP_RETRY_SEND_MESSAGE whose getChatId() returns "42". Today the switch calls getChatRetrySendMessage, which builds parameters with category PAGE and group CHAT, puts "42" under Chat-id and returns an event named Tap_Retry_Send_Message. Under the new code the case passes "Tap_Retry_Send_Message" and CHAT to getEventWithChatIdExtra, which does the same three steps. Name, group, key and value are all the same, and the event is still a new object on every call.

For a payload-free example, CLICK_OPEN_ACCOUNT today produces Tap_My_Account in the LISTING group, with nothing else set. Afterwards the case hands exactly that name and group to getEventWithoutPayload, which passes a fresh getCommonParameters result to the constructor. This pair looks like a mistake once it stands directly above three MY_ACCOUNT cases, and a well-meaning reader could "correct" it. The explanation that the tap happens on the listing screen therefore has to move with it, as a short comment in the case.

The same goes for CHATLIST_TAP_OPEN_CHAT. It shares the Chat-id extra with the three chat-screen taps but belongs to ALL_CHATS, because the user is still on the chat list at that moment. When the four calls stand one under the other, the odd group out is easy to see but also easy to flatten by accident, so I keep that reason next to it too.

On edge cases, I want no shift at all. If getChatId() returns null, the present methods pass the null on to putExtraData, and the shared builder does likewise; whether such a message is ever sent is a separate question. The payload-free cases still read nothing from the message beyond its type. The variable returned at the end is still whatever the matching case assigned, so types without a case are handled as before. The program creates this class with new PageEventsUpsightUseCase(), and that keeps working since no constructor comes into play.

The mistake most likely to creep in is a swapped constant while ten pairs move into the switch: Tap_Saved_Ads attached to the saved-searches type, for example, or CHAT given to the open-chat tap. The compiler catches none of these, because every name is a String and every group has the same enum type. I therefore want to check each case against the method it replaces rather than trust the pattern.

A test should pin down that table. For each of the ten types it should assert the event name and the group, with PAGE as the category; for the four chat types it should also assert that Chat-id holds the message's chat id, and for the other six that no extra and no value is present. Asserting the key as a literal in the test is deliberate, since the key is what the analytics side probably groups by. How the test reads those fields back depends on what UpsightEvent and UpsightEventParameters expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps page-level interaction messages to analytics events. getUpsightEvent switches on the
- * message's event type and hands off to a builder method for each case. Every builder starts from
+ * message's event type. For chat taps and payload-free events the case itself states the name and
+ * group and calls a shared builder; other cases have their own method. Every builder starts from
  * getCommonParameters, which fixes the category to PAGE and sets the screen group. It then adds at
  * most one payload: the ad's clean id as the value, a Chat-id extra, or a Search-terms extra. The
  * class keeps no fields, so one instance can serve any number of calls, and each call returns a
@@ -23,16 +24,17 @@
         UpsightEvent upsightEvent = null;
         switch (eventMessage.getEventType()) {
             case CLICK_OPEN_ACCOUNT:
-                upsightEvent = getTapOpenAccountEvent();
+                // LISTING, not MY_ACCOUNT: the tap happens on the listing screen.
+                upsightEvent = getEventWithoutPayload("Tap_My_Account", UpsightEventParameters.Event.LISTING);
                 break;
             case CLICK_MY_ACCOUNTS_ADS:
-                upsightEvent = getTapMyAdsEvent();
+                upsightEvent = getEventWithoutPayload("Tap_My_Ads", UpsightEventParameters.Event.MY_ACCOUNT);
                 break;
             case CLICK_MY_ACCOUNTS_SAVED_ADS:
-                upsightEvent = getTapMySavedAdsEvent();
+                upsightEvent = getEventWithoutPayload("Tap_Saved_Ads", UpsightEventParameters.Event.MY_ACCOUNT);
                 break;
             case CLICK_MY_ACCOUNTS_SAVED_SEARCHES:
-                upsightEvent = getTapMySavedSearchesEvent();
+                upsightEvent = getEventWithoutPayload("Tap_Saved_Searches", UpsightEventParameters.Event.MY_ACCOUNT);
                 break;
             case CLICK_SAVE_SEARCH_UNSUCCESSFUL:
                 upsightEvent = getSaveSearchEvent(eventMessage);
@@ -68,7 +70,7 @@
                 upsightEvent = getPreviousItemSwipeEvent(eventMessage);
                 break;
             case MY_ADS_VIEW_MY_ADS:
-                upsightEvent = getMyAdsPageViewEvent();
+                upsightEvent = getEventWithoutPayload("View_My_Ads", UpsightEventParameters.Event.MY_ADS);
                 break;
             case CLICK_MY_AD_EDIT:
                 upsightEvent = getEditAdEvent(eventMessage);
@@ -77,87 +79,46 @@
                 upsightEvent = getDeleteAdEvent(eventMessage);
                 break;
             case CHATLIST_CONTENT_REFRESH:
-                upsightEvent = getChatListContentRefreshEvent();
+                upsightEvent = getEventWithoutPayload("Content_Refresh", UpsightEventParameters.Event.ALL_CHATS);
                 break;
             case CHATLIST_TAP_OPEN_CHAT:
-                upsightEvent = getChatListTapOpenChatEvent(eventMessage);
+                // ALL_CHATS, unlike the chat-screen taps below: this tap happens on the chat list.
+                upsightEvent = getEventWithChatIdExtra("Tap_Open_Chat", UpsightEventParameters.Event.ALL_CHATS,
+                        eventMessage);
                 break;
             case CHAT_TAP_REPORT_USER:
-                upsightEvent = getChatReportUser(eventMessage);
+                upsightEvent = getEventWithChatIdExtra("Tap_Report_User", UpsightEventParameters.Event.CHAT,
+                        eventMessage);
                 break;
             case CHAT_TAP_RETRY_SEND_MESSAGE:
-                upsightEvent = getChatRetrySendMessage(eventMessage);
+                upsightEvent = getEventWithChatIdExtra("Tap_Retry_Send_Message", UpsightEventParameters.Event.CHAT,
+                        eventMessage);
                 break;
             case CHAT_TAP_HEADER:
-                upsightEvent = getChatTapHeader(eventMessage);
+                upsightEvent = getEventWithChatIdExtra("Tap_Header", UpsightEventParameters.Event.CHAT,
+                        eventMessage);
                 break;
         }
         return upsightEvent;
     }
 
     /**
-     * Each chat-screen tap uses the CHAT group with the same Chat-id extra taken from the message;
-     * only the event name tells them apart.
-     */
-    private UpsightEvent getChatTapHeader(EventMessage eventMessage) {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.CHAT);
+     * Shared builder for taps on a chat, from the chat list or the chat screen. The message's chat
+     * id goes into extra data under Chat-id, not into the parameters' value slot.
+     */
+    private UpsightEvent getEventWithChatIdExtra(String eventName, UpsightEventParameters.Event event,
+            EventMessage eventMessage) {
+        UpsightEventParameters params = getCommonParameters(event);
         params.putExtraData("Chat-id", eventMessage.getChatId());
-        return new UpsightEvent("Tap_Header", params);
-    }
-
-    private UpsightEvent getChatRetrySendMessage(EventMessage eventMessage) {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.CHAT);
-        params.putExtraData("Chat-id", eventMessage.getChatId());
-        return new UpsightEvent("Tap_Retry_Send_Message", params);
-    }
-
-    private UpsightEvent getChatReportUser(EventMessage eventMessage) {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.CHAT);
-        params.putExtraData("Chat-id", eventMessage.getChatId());
-        return new UpsightEvent("Tap_Report_User", params);
-    }
-
-    /**
-     * Records the same Chat-id extra as the chat-screen taps but under the ALL_CHATS group,
-     * because the tap happens on the chat list.
-     */
-    private UpsightEvent getChatListTapOpenChatEvent(EventMessage eventMessage) {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.ALL_CHATS);
-        params.putExtraData("Chat-id", eventMessage.getChatId());
-        return new UpsightEvent("Tap_Open_Chat", params);
+        return new UpsightEvent(eventName, params);
     }
 
     /**
      * Carries only the category and the group, with no value or extras, so it needs nothing from
      * the message.
      */
-    private UpsightEvent getChatListContentRefreshEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.ALL_CHATS);
-        return new UpsightEvent("Content_Refresh", params);
-    }
-
-    /**
-     * Opening the account is grouped under LISTING, the screen where the tap happens. The three
-     * my-account taps below are grouped under MY_ACCOUNT.
-     */
-    private UpsightEvent getTapOpenAccountEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.LISTING);
-        return new UpsightEvent("Tap_My_Account", params);
-    }
-
-    private UpsightEvent getTapMyAdsEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.MY_ACCOUNT);
-        return new UpsightEvent("Tap_My_Ads", params);
-    }
-
-    private UpsightEvent getTapMySavedAdsEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.MY_ACCOUNT);
-        return new UpsightEvent("Tap_Saved_Ads", params);
-    }
-
-    private UpsightEvent getTapMySavedSearchesEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.MY_ACCOUNT);
-        return new UpsightEvent("Tap_Saved_Searches", params);
+    private UpsightEvent getEventWithoutPayload(String eventName, UpsightEventParameters.Event event) {
+        return new UpsightEvent(eventName, getCommonParameters(event));
     }
 
     /**
@@ -214,14 +175,6 @@
 
     private UpsightEvent getPreviousItemSwipeEvent(EventMessage eventMessage) {
         return getEventWithListIdExtra("Swipe_Previous_Item", UpsightEventParameters.Event.ITEM, eventMessage);
-    }
-
-    /**
-     * Uses its own MY_ADS group and reads nothing from the message.
-     */
-    private UpsightEvent getMyAdsPageViewEvent() {
-        UpsightEventParameters params = getCommonParameters(UpsightEventParameters.Event.MY_ADS);
-        return new UpsightEvent("View_My_Ads", params);
     }
 
     private UpsightEvent getSaveSearchEvent(EventMessage eventMessage) {
